When gender is missing and its row is off screen as the form is validated, the list scrolls to that row but its label keeps the normal colour. The user cannot tell what is wrong. The gender label should show the error colour there too.

When no gender is set, isGenderSelected marks the cell with isValidData = false, colours txtGender through holder?. and scrolls to the row. If the row is off screen, findViewHolderForAdapterPosition returns null, so the colouring is silently skipped and only the flag changes. The gender branch of onBindViewHolder never reads that flag, so the row scrolls into view looking normal. NewBeneficiaryActivity chains this check after the name and DOB checks, so the user is stopped with no visible reason.

The flag already holds what is needed, so I let the gender branch choose the label colour when it binds. Waiting for the scroll and then looking the holder up again would depend on layout timing. Binding alone is not quite enough, though: RecyclerView can keep a recently detached row in its cache and reattach it without binding it. When the holder is null, I therefore also call notifyItemChanged for that position. I post the call because RecyclerView rejects adapter notifications while it is computing a layout, and I post it before moveTo so the row is already marked for rebinding when the scroll is requested.

The flag may be stale, because choosing a gender probably does not reset it until the next validation. The bind therefore requires both a false flag and a blank gender before it uses color_error. In every other case it sets color_gray, the colour the validator uses for a valid row, which also clears a reused holder. It still has to be checked that the layout's initial label colour matches color_gray.

With gender null and the row off screen, isGenderSelected returns false both now and afterwards, but the label goes from its normal colour to color_error once the row appears. With gender "M" and a leftover false flag, a rebind gives color_gray. A test should pin down both cases, as well as a form that has not been validated yet, where a blank gender must not look like an error.

@@ -173,8 +173,8 @@
     fun isGenderSelected(): Boolean {
         for (data in listItems) {
             if (data.cellType == CellType.CELL_TYPE_GENDER.ordinal) {
-                // The holder is null while the row is off screen, so only the isValidData flag
-                // changes then, and onBindViewHolder does not read that flag for gender rows.
+                // The holder is null while the row is off screen; onBindViewHolder then colours
+                // the label from the isValidData flag when the row is next bound.
                 val holder = recyclerView.findViewHolderForAdapterPosition(data.childIndex) as GenderHolder?
                 if (beneficiary!!.gender != null) {
                     val newStr = beneficiary!!.gender!!.trim { it <= ' ' }
@@ -191,6 +191,10 @@
                     }
                 }
                 data.isValidData = false
+                if (holder == null) {
+                    // A cached row can come back without a bind, so ask for one before scrolling.
+                    recyclerView.post { notifyItemChanged(data.childIndex) }
+                }
                 holder?.txtGender?.setTextColor(
                     ResourcesCompat.getColor(
                         context.resources,
@@ -329,6 +333,16 @@
                 // The tags mark male with 1 and female with 0.
                 holder.btnMale.tag = 1
                 holder.btnFemale.tag = 0
+                // The flag can be left over from before a gender was chosen, so the error colour
+                // is used only while the gender is still blank.
+                val showError = !data.isValidData && beneficiary!!.gender.isNullOrBlank()
+                holder.txtGender.setTextColor(
+                    ResourcesCompat.getColor(
+                        context.resources,
+                        if (showError) R.color.color_error else R.color.color_gray,
+                        null
+                    )
+                )
                 holder.txtGenderDesc.visibility = View.VISIBLE
                 holder.txtGenderDesc.gravity = Gravity.START
                 // Stored gender is compared without case, so "m" and "M" both select the male
